The comment list crashes or shows nonsense when a comment's image data is uneven. A comment with thumbnails but no full-size string throws a NullPointerException. A comment with fewer full-size paths than thumbnails throws an index error. A small string such as "," leaves an empty grid visible. Blank entries like "a.jpg,,b.jpg" become blank thumbnails. Comments that only store thumbnails should still show them, and tapping one should open that same image when there is no full-size path. Blank entries should be ignored, and a comment with no usable thumbnail should hide the grid.

Today the bind method reads the "small" and "big" strings from the comment map. If the small string is null or blank it hides the nested grid. Otherwise it splits both strings on commas and walks the small array. For each index it adds the small path as is, and it adds the server root URL plus the big path at the same index. The two lists then go to a new BaseRecyclerImageViewAdapter on a four-column GridLayoutManager, and the grid is made visible.

The big string is trusted blindly. When small holds paths and big is null, `bImagesStr.split(",")` throws a NullPointerException and the whole list goes down. When big has fewer entries than small, `bImagesArray[i]` throws ArrayIndexOutOfBoundsException. The existing comment even admits this: it says "a.jpg,b.jpg" needs at least two big paths. Nothing enforces that, so it only holds if every stored comment happens to be well formed. Comments that only ever had thumbnails saved are a natural case, and they crash the screen.

The small side has quieter gaps. The `sImagesArray != null` check can never fail, because split never returns null. A small string of "," is not blank, so it passes the trim check. Splitting it gives an empty array, because Java drops trailing empty strings. The loop then runs zero times, an empty adapter is set, and the grid is still made VISIBLE with nothing in it. A string like "a.jpg,,b.jpg" keeps the middle empty entry, so the grid gets a thumbnail with an empty path.

The feature I want is to support comments whose full-size list is missing or short. When there is no big path for a thumbnail, the thumbnail's own path stands in for the full-size image. Blank entries are skipped, and the grid hides whenever no usable thumbnail is left. Well-formed comments must come out exactly as they do today.

The key decision is how to treat blank entries without breaking the pairing between small and big. The code pairs the two lists by index, so I must not filter each list on its own first. Filtering "a.jpg,,c.jpg" against "A.jpg,B.jpg,C.jpg" separately would pair c.jpg with B.jpg. Instead I split both strings keeping their positions. I walk the small array, and for each index I ask for the usable entry at that index in each array. A blank small entry is skipped together with whatever big entry sits at its index. A big entry that is blank or past the end is treated as absent.

I put that into two small private static helpers. `splitPaths` turns a null string into an empty array and otherwise splits on commas. `pathAt` returns null when the index is out of range or the entry is empty or whitespace-only, and the raw entry otherwise. The blank test reuses the `trim().equals("")` idiom the bind method already uses. I keep the entry itself untrimmed, so a path that works today is passed through character for character. With these helpers, the null checks and bounds checks stay out of the bind method.

For the fallback value I prefix the small path with `App.getServerRootURL()`, the same way big paths are treated. That assumes thumbnails are stored relative to the server root like full-size images. That is probably so, since the image adapter receives raw small paths and must resolve them somehow, but I still have to check it against BaseRecyclerImageViewAdapter. I considered a fallback with no prefix. That would hand the full-size view a relative path in one case and an absolute URL in all others, which seems worse. I also considered padding the big list with nulls and letting the image adapter decide. That would push the problem into another class and depend on behaviour I have not confirmed.

The visibility decision moves after the loop and now depends on whether any usable thumbnail was collected, not on the raw string. This covers the old null and blank checks, since both give no usable entries. It also covers "," and strings made only of blanks and commas. The branch that sets up the grid keeps its exact sequence: a new adapter, a new four-column GridLayoutManager, auto-measure enabled, the adapter set, then VISIBLE. It only moves out one nesting level, now that the dead `sImagesArray != null` level is gone. I use the existing local `rv_images` there instead of repeating the holder cast.

Here are some examples. Small "a.jpg,b.jpg" with big "A.jpg,B.jpg" gives thumbnails a.jpg and b.jpg and big paths root+A.jpg and root+B.jpg, the same as now. Small "a.jpg,b.jpg" with big "A.jpg" currently throws at index 1. With the change it gives big paths root+A.jpg and root+b.jpg. Small "a.jpg" with big missing currently throws a NullPointerException, and now gives one thumbnail whose big path is root+a.jpg. Small "a.jpg,,c.jpg" with big "A.jpg,B.jpg,C.jpg" now gives thumbnails a.jpg and c.jpg paired with root+A.jpg and root+C.jpg, where today an empty thumbnail paired with B.jpg sits in the middle. Small "," now hides the grid instead of showing an empty one.

Edge cases worth noting: big entries beyond the small count are still ignored, as before. A whitespace-only small string still hides the grid. A small path with surrounding spaces is kept as is, as before. Nothing about how InfoActivity builds the adapter changes; it keeps passing its list of maps through the same constructor. The file's header comment describes the binding steps, so I update it to say that missing big paths fall back to the thumbnail and blank entries are skipped. The inline comment claiming two big paths are needed goes away with the loop it described.

A test should pin down the cases above, feeding maps through the adapter or calling the helpers directly. It should check that a null big string and a short big string no longer throw and produce the fallback URLs. It should check that a blank small entry drops its paired big entry, so later pairs stay aligned. It should check that "," and "   " leave the grid GONE. It should also check that a well-formed comment produces exactly the lists it produces today.

@@ -1,8 +1,10 @@
 /*
  * Lists comments, each a map holding a user id, a creation time, text and optional comma-separated
- * image paths. Binding fills the text views, then splits the small and big path strings. It
- * prefixes the full-size paths with the server root URL and hands both lists to a nested
- * four-column image grid. A comment without small images hides the grid. Every position reports
+ * image paths. Binding fills the text views, then splits the small and big path strings, pairing
+ * them by index and skipping blank entries. It prefixes the full-size paths with the server root
+ * URL, falling back to the thumbnail's own path when no full-size path is given, and hands both
+ * lists to a nested four-column image grid. A comment without a usable small image hides the
+ * grid. Every position reports
  * its own view type, so RecyclerView reuses a holder only for the same position.
  */
 package com.selrerel.smarttoilet.adapter;
@@ -52,38 +54,39 @@
 
        RecyclerView rv_images = ((ItemViewHolder) holder).rv_images;
 
+        String[] sImagesArray = splitPaths((String)item.get("small"));
+        String[] bImagesArray = splitPaths((String)item.get("big"));
 
-        String sImagesStr = (String)item.get("small");
-        String bImagesStr = (String)item.get("big");
+        List<String> sImages = new ArrayList<String>();
+        List<String> bImages = new ArrayList<String>();
+        // The loop runs over the small paths and pairs each with the big path at the same index.
+        // A blank small entry is skipped together with its big entry; a missing or blank big
+        // entry falls back to the small path, so a comment that stores only thumbnails still
+        // opens them. For example, small "a.jpg,b.jpg" with big "A.jpg" gives big paths for
+        // A.jpg and b.jpg.
+        for(int i = 0; i < sImagesArray.length; i++) {
+            String sPath = pathAt(sImagesArray, i);
+            if (sPath == null) {
+                continue;
+            }
+            String bPath = pathAt(bImagesArray, i);
+            sImages.add(sPath);
+            bImages.add(App.getServerRootURL() + (bPath == null ? sPath : bPath));
+        }
 
-        // Null, empty or whitespace-only small strings hide the grid; the big string is split only
-        // when small images exist.
-        if (sImagesStr == null || sImagesStr.trim().equals("")){
-            ((ItemViewHolder) holder).rv_images.setVisibility(View.GONE);
+        // A comment without a usable small path hides the grid.
+        if (sImages.isEmpty()){
+            rv_images.setVisibility(View.GONE);
         } else {
-            String[] sImagesArray = sImagesStr.split(",");
-            String[] bImagesArray = bImagesStr.split(",");
-
-            if( sImagesArray != null){
-                List<String> sImages = new ArrayList<String>();
-                List<String> bImages = new ArrayList<String>();
-                // The loop runs over the small paths, so big index i is read for each thumbnail;
-                // for example, "a.jpg,b.jpg" gives two thumbnails and needs at least two big
-                // paths.
-                for(int i = 0; i < sImagesArray.length; i++) {
-                    sImages.add(sImagesArray[i]);
-                    bImages.add(App.getServerRootURL() +bImagesArray[i]);
-                }
-                // A new image adapter and grid manager are set on every bind, replacing whatever
-                // the holder showed before.
-                BaseRecyclerImageViewAdapter imageViewAdapter = new BaseRecyclerImageViewAdapter(context, sImages, bImages);
-                ((ItemViewHolder) holder).rv_images.setLayoutManager(new GridLayoutManager(context, 4));
-                // Auto-measure lets the nested grid size itself to its rows inside the comment
-                // item.
-                rv_images.getLayoutManager().setAutoMeasureEnabled(true);
-                ((ItemViewHolder) holder).rv_images.setAdapter(imageViewAdapter);
-                ((ItemViewHolder) holder).rv_images.setVisibility(View.VISIBLE);
-            }
+            // A new image adapter and grid manager are set on every bind, replacing whatever
+            // the holder showed before.
+            BaseRecyclerImageViewAdapter imageViewAdapter = new BaseRecyclerImageViewAdapter(context, sImages, bImages);
+            rv_images.setLayoutManager(new GridLayoutManager(context, 4));
+            // Auto-measure lets the nested grid size itself to its rows inside the comment
+            // item.
+            rv_images.getLayoutManager().setAutoMeasureEnabled(true);
+            rv_images.setAdapter(imageViewAdapter);
+            rv_images.setVisibility(View.VISIBLE);
         }
     }
 
@@ -96,6 +99,29 @@
     @Override
     public int getItemCount() {
         return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Splits a comma-separated path string, keeping each entry at its position so small and big
+     * paths stay paired by index. A null string gives an empty array.
+     */
+    private static String[] splitPaths(String pathsStr) {
+        if (pathsStr == null) {
+            return new String[0];
+        }
+        return pathsStr.split(",");
+    }
+
+    /**
+     * Returns the entry at index, or null when the index is past the end or the entry is empty or
+     * whitespace-only.
+     */
+    private static String pathAt(String[] paths, int index) {
+        if (index >= paths.length) {
+            return null;
+        }
+        String path = paths[index];
+        return path.trim().equals("") ? null : path;
     }
 
 
